The date-and-time popup fails silently when its own labels don't line up. If the rounded current time matches no slot, an out-of-range index reaches the picker. If the chosen date label can't be parsed, the confirmed value comes back as null. Both cases should fail loudly, with a message naming the bad value.

getIndexOfCurrentTime rounds the clock up to the next half hour, formats it as "HH:MM" and scans timeArray for that label. If nothing matches, the scan runs to the end and returns timeArray.length, which is 48. That is one past the last slot. The constructor passes the index straight to setNumberPickerValue, and the picker's maximum is probably timeArray.length - 1. Depending on how the picker clamps or wraps, the user would see some arbitrary slot, and nobody would learn that the rounding and initTimeArray disagree.

getNumberPickerValue has the same kind of gap. The branch that builds the result is guarded by a check that probably tests for 月 and 日 in the chosen date label. When the check fails there is no else, so the method returns null. A caller that shows or stores the result would then show the word "null" instead of a date.

Both cases are programming errors, not user input. So I throw IllegalStateException instead of adding fallbacks:
- The lookup returns from inside the loop on a match. After the loop it throws with the rounded time and the first and last labels, so the mismatch can be read straight from the message.
- The date branch gets an else that throws with the offending label and the expected M月D日 form.

I leave the null return for a missing npTime alone, because this task is about malformed labels and not about construction.

Valid input behaves exactly as before:
- At 10:15 the rounded time is "10:30", which is found at index 21, before and after the change.
- At 23:45 it rounds to "00:00" at index 0, so the constructor's move of the date picker to tomorrow is unaffected.
- Confirming "3月5日" with "10:30" still yields the year followed by 年3月5日, three spaces and 10:30.

Only invalid input changes. A rounding that dropped the padding would produce "9:30"; today that returns 48, and afterwards it throws "No time slot matches 9:30 among 48 slots from 00:00 to 23:30". A label like "3/5" returns null today and will then throw naming "3/5". The existing caller reads the value after a normal construction, so it still gets the same string. A test should pin down index 21 at 10:15 and index 0 at 23:45.

@@ -194,15 +194,16 @@
         String time = timeFormat(hour) + ":" + timeFormat(minite);
         // Linear search for the label that matches the rounded time, using the same format as
         // initTimeArray.
-        int i = 0;
-        while (i < timeArray.length) {
+        for (int i = 0; i < timeArray.length; i++) {
             if (timeArray[i].equals(time)) {
-                break;
-            }
-            i++;
-        }
-
-        return i;
+                return i;
+            }
+        }
+        // No label matched: the rounding above and initTimeArray disagree on the format, and
+        // returning timeArray.length would hand the picker an index past its last slot.
+        throw new IllegalStateException("No time slot matches " + time + " among "
+                + timeArray.length + " slots from " + timeArray[0] + " to "
+                + timeArray[timeArray.length - 1]);
     }
 
 
@@ -236,6 +237,9 @@
                 // Produces text like year + "年1月3日   " + "10:30". The date part reuses the trimmed
                 // "1月3" and adds "日" back.
                 time = year + "年" + date + "日   " + myTime;
+            } else {
+                throw new IllegalStateException("Date label \"" + date
+                        + "\" is not in the form M月D日");
             }
         }
         return time;
